When a hit in a book has a page number, its search result shows only the page and the location is dropped. Readers who navigate or cite by location have no way to see it for those hits. Let whoever sets up the result cells choose to show the location next to the page. Cells must look exactly as they do now unless this is asked for.

The position text of a result is an either-or choice today. If pageNum is null or empty, formatPosition returns the location label run through locationFormat. Otherwise it returns the page number run through pageFormat, and the locationLabel it already holds goes unused. A page covers a fair amount of text, so several hits can carry the same page text although their locations differ, and nothing on the provider lets its owner ask for more detail.

I want an opt-in switch on the provider, off by default, that only affects the branch where a page number exists. Always showing both would be simpler, but it would change every cell that shows a page number and lengthen a line that was probably laid out for one short label. HighlightSearchResultCellProvider and NotesSearchResultCellProvider extend this class and build their text through buildResultText, so they probably reach the same method; with the default left off they keep the text they have. A setter also leaves the constructor alone, so the subclasses need no change. I make it synchronized because createCell is synchronized over the same shared fields, and the choice should not flip while a cell is being built.

For joining the two parts I don't want a hard-coded separator, since word order and dividers are a matter for the resources. locationWithTypeFormat already takes a leading text, a divider and a position, so the page text can go in the first slot and the formatted location in the last, with the word.divider.v2 string between them. That needs no new resource key. The cost is that the pattern serves two purposes, so I should check that no translation of it assumes the first slot is a result type.

Take a hit with pageNum "12" and locationLabel "345". At present the result is pageFormat applied to "12", and 345 appears nowhere. With the option off that stays the same. With it on, the result is the page text for 12, the divider and the location text for 345, arranged by the shared pattern. For a hit with pageNum null and locationLabel "345", the early return gives the location text alone whether the option is on or off, so the location is never repeated. If the label is null or empty while a page exists, I return the page text alone, because a divider followed by an empty location would look broken.

A test should pin down four cases: option untouched with a page, option on with both values, option on without a page, and option on with an empty label. The first matters most, because it guards the existing cells. It is also worth looking at a narrow screen with the largest font, since the combined text is longer and the location row probably has room for only one line. The setter affects cells created after the call, not those already built, and its comment should say so.

@@ -116,6 +116,12 @@
   int maxWords;
   
   boolean showLocation;
+  
+  /**
+   * Whether hits that have a page number show their location after it. Off by default, so such hits
+   * show the page alone.
+   */
+  private boolean locationShownWithPage = false;
   
   MessageFormat locationFormat;
   
@@ -527,7 +533,27 @@
       return locationFormat.format(new Object[]{locationLabel});
     }
     // else show page number
-    return pageFormat.format(new Object[]{pageNum});
+    String pageText = pageFormat.format(new Object[]{pageNum});
+    if (!locationShownWithPage || locationLabel == null || locationLabel.isEmpty()) {
+      return pageText;
+    }
+    
+    // and the location after it, with the page text taking the leading slot that otherwise holds
+    // the result type
+    String divider = ResourceBundle.getBundle(readerSdkResourcesBundle).getString("word.divider.v2");
+    String locationText = locationFormat.format(new Object[]{locationLabel});
+    return locationWithTypeFormat.format(new Object[]{pageText, divider, locationText});
+    
+  }
+  
+  
+  /**
+   * Chooses whether hits that have a page number also show their location. Hits without a page
+   * number show the location either way. Applies to cells created after the call, and is
+   * synchronized like createCell so the choice cannot change while a cell is being built.
+   */
+  public synchronized void setLocationShownWithPage(boolean locationShownWithPage) {
+    this.locationShownWithPage = locationShownWithPage;
     
   }
 
